Position and duration are refreshed at a fixed pace of 500 ms, and nothing outside the adapter can change it. That is too coarse for a smooth progress bar on a short clip, and needlessly frequent when only a rough position matters. Let code holding the adapter choose the refresh interval while the player is alive. A new interval should take effect straight away, not after the old wait runs out. Values too small to be safe on the main thread should be raised to a sensible minimum. Anyone who sets nothing must keep today's 500 ms.

Progress reaches observers through one coroutine: `observeMediaProgress` launches a loop that copies `currentPosition` and `duration` from `internalPlayer` into the state registry and then calls `delay(500)`. The 500 is a literal inside the loop, and the launched job is not kept anywhere. So a caller can neither pick another pace nor disturb the wait once it has begun. Every screen gets about two samples a second, whatever it does with them.

The effect is easiest to see on a short clip. With two seconds of media at normal speed, the present loop yields samples near 0, 500, 1000, 1500 and 2000 ms, so a progress bar moves in visible quarter steps. At an interval of 100 ms the same clip gives about twenty samples and the bar moves in steps of roughly a twentieth. In the other direction, a screen that only needs a rough position could ask for 2000 ms and have the main thread woken a quarter as often.

I want this to be a property on the adapter and not a constructor parameter. The core implementation builds the adapter itself and keeps it in an internal `stateListenerAdapter` value, so a constructor argument would be fixed before any screen exists and would need a further route through the core. A settable property can be reached through that value and changed as screens come and go. It also leaves the constructor alone, so the existing construction keeps compiling as it is. A player option from `configStorage` would be another route, but those options probably describe the underlying player's settings, and the polling pace belongs to this adapter alone.

Reading the property inside `delay` would not be enough by itself. If the interval is 5000 ms and someone sets 100 ms just after a sample, the loop would still sleep for nearly five seconds before noticing. So I keep the job in `progressJob`, and the setter calls `observeMediaProgress` again, which cancels the old job and launches a new one. The new loop samples first and waits afterwards, so observers get a fresh position promptly and then the new pace. Cancelling before launching also guarantees that two loops do not keep running side by side.

The lower bound matters more than it looks. `delay` returns at once for zero or a negative number, without suspending, so an interval of 0 would turn the loop into a spin on the main thread that never gives it back. I raise anything under 50 ms to 50 ms: setting 0 stores 50, setting -1 stores 50, and setting 100 stores 100. Raising the value seems kinder than throwing for what is only a display preference, and the property reads back the interval really in use, so a caller can find out.

Two more cases need care. Setting the interval already in force should do nothing, otherwise a screen that assigns it on every redraw would keep restarting the loop and cause extra samples; the comparison is therefore made after the value has been raised. Setting it after `destroy` is harmless, because a launch in a cancelled scope never runs its body. The setter touches `progressJob` without a lock, so I document it as a main-thread call, in line with where the polling already runs.

Initialisation order is part of the change as well. The `init` block calls `observeMediaProgress`, which now reads the interval and writes the job, so both properties have to be declared above it; placed below, their initialisers would run later and drop the reference to the running job. Several comments also stop being true: the file header's plain 500 ms, the claim that everything in `init` runs only once, and the note in the loop about twice a second. They need to say what now holds.

A test with a controlled main dispatcher should pin down that an untouched adapter samples every 500 ms, that going from 5000 to 100 gives a sample without waiting out the old delay, that only one loop is active after several changes, and that 0 reads back as 50. It should also check that assigning the same interval again causes no additional sample.

@@ -2,7 +2,8 @@
  * Turns raw IjkMediaPlayer events from the event registry into values on the state registry that
  * observers read. The constructor wires all observers at once. Event callbacks write the playing
  * and player states, the buffering flag, rotation, audio format, buffer percent and video size. A
- * main-thread coroutine polls position and duration every 500 ms. Control calls such as start,
+ * main-thread coroutine polls position and duration, every 500 ms unless progressIntervalMillis
+ * is set to another interval. Control calls such as start,
  * pause and setDataSource only write the matching state and never drive internalPlayer, and
  * destroy resets the states and cancels the polling coroutine.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -61,8 +63,29 @@
     })
 
     /**
-     * These run once, during construction, so every observer is attached before any caller can use
-     * the adapter.
+     * The running polling loop, kept so that a new interval can replace it. Declared above the
+     * init block, which starts the first loop.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Time between two updates of position and duration, in milliseconds. Values below
+     * [MIN_PROGRESS_INTERVAL_MILLIS] are raised to it. A changed interval applies at once: the
+     * polling loop restarts and publishes a fresh sample first. Set it on the main thread.
+     */
+    var progressIntervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_PROGRESS_INTERVAL_MILLIS)
+            if (interval == field) {
+                return
+            }
+            field = interval
+            observeMediaProgress()
+        }
+
+    /**
+     * These run during construction, so every observer is attached before any caller can use the
+     * adapter. Only observeMediaProgress runs again later, when the polling interval changes.
      */
     init {
         observeMediaPlayingState()
@@ -136,13 +159,15 @@
     }
 
     private fun observeMediaProgress() {
-        // The loop runs until the scope is cancelled in destroy. Observers therefore get position
-        // and duration updates at most about twice a second, read straight from internalPlayer.
-        scope.launch {
+        // The loop runs until a new interval replaces it or the scope is cancelled in destroy.
+        // Observers get one position and duration update per interval, read straight from
+        // internalPlayer.
+        progressJob?.cancel()
+        progressJob = scope.launch {
             while (isActive) {
                 stateListenerRegistry.progressState.value = internalPlayer.currentPosition
                 stateListenerRegistry.durationState.value = internalPlayer.duration
-                delay(500)
+                delay(progressIntervalMillis)
             }
         }
     }
@@ -250,4 +275,11 @@
 
     override fun clearPlayerOption() {
     }
+
+    companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 500L
+
+        // delay returns at once for zero or less, which would make the loop block the main thread.
+        const val MIN_PROGRESS_INTERVAL_MILLIS = 50L
+    }
 }
